An option value can only come from the command line or from a default fixed in code. Deployments that configure a process through its environment have to rebuild the argument list in a start script. Let an option name an environment variable that supplies its value when the command line does not. The command line must win over the environment, and the environment over the default. An empty variable counts as not set. An option filled from the environment counts as used, and its usage description names the variable. Options without a variable must behave exactly as today.

Today a ValueOption has two possible sources for its value. getValue returns the value field if it is set and defaultValue otherwise, and isUsed is false only when both are null. Nothing between the two can be changed by the person who deploys the program: they either write the argument out or take the default that was compiled in. Settings that differ per machine, such as directories, are just the ones where that hurts, because a start script then has to turn its environment back into arguments.

The natural place for a third source is between the existing two. An explicit argument is the most specific statement of intent, so it must keep winning. The default is the least specific, so it goes last. The environment describes the machine or the service and belongs in the middle. That order is also what most people expect from command line tools, so it needs little explanation.

I want this to be opt-in per option, with an explicitly named variable. Deriving a name from the option name would be shorter to use, but it would make every existing option sensitive to whatever happens to be in the environment, and an option with a common name could pick up an unrelated variable. With an explicit name, an option that never gets one has a null environmentVariable, the lookup returns null at once, and both getValue and isUsed reduce to what they do now.

Another route would be to read the variable when the option is built and pass it in as the default value. The constructor that takes a default would accept that today without any change here. I reject it because the value would then be presented in the usage text as the default, which is misleading, and because a default always makes the option optional. A required option that may be satisfied from the environment could not be expressed that way.

I also don't want to copy the environment into the value field. That field means "given on the command line", and reset sets it to null. If the environment were stored there, it would vanish on reset unless something loaded it again, and a later reader could not tell the two sources apart. Looking the variable up when the value is asked for keeps the field's meaning intact. After a reset the option simply falls back to the environment and then the default, with no extra work in reset itself.

Take an option named root with the default /var/spool and the variable SCHED_ROOT set to /data/spool. If the command line does not mention it, value is null, so the present getValue returns /var/spool whatever the environment holds. With the new order the lookup yields /data/spool and that is returned. If the command line says -root /tmp/x, value is /tmp/x and is returned before the environment is consulted, which is the same answer as now.

The second case worth working through is an option with no default and the same variable. At present value and defaultValue are both null, so isUsed gives false and getValue gives null. With the variable set, getValue gives /data/spool, and isUsed has to give true, or callers that test isUsed before reading the value would ignore a perfectly good setting. With the variable unset, the answers stay false and null. So isUsed must consult the same lookup as getValue, and I put that lookup in one private method so the two can't drift apart.

An empty variable needs a decision. Start scripts often export a name without assigning anything useful, and treating that as a real value would replace a sensible default with an empty string. I treat empty as not set, so SCHED_ROOT set to nothing gives /var/spool again in the first example. This applies only to the environment. If an empty string reaches setValue from the command line, it is not null, so it still overrides everything, as it does today.

A bare option name with no following value stays a parse error even if the environment or a default could fill the gap. Someone who types -root and forgets the path has made a mistake, and quietly using the variable would hide it. No logic has to move in processOption for this, but the comment there should state the rule, since the presence of a fallback makes the opposite reading tempting.

For configuring the variable I want a constructor that takes the default together with the variable name, because that is the full three-level case. The default may be null there, which gives an optional option with only the environment behind it. A getter and a setter complete it, in the same manner as getType and setType. The setter matters for two reasons: it lets a required option have a variable, and it serves PathOption and ListOption, which extend this class through constructors of their own. The new constructor has five parameters, so it cannot be confused with the existing four-parameter ones, even when null is passed for the default.

The subclasses deserve some care. The comment in isUsed already says that PathOption and similar checks validate a default even when the option was not given. The same should hold for a value from the environment, and it follows from isUsed being true, so a wrong path in a variable probably gets caught by the same check as a wrong default. ListOption is different: it calls setValue from its own processOption, and an environment value never goes through processOption. A list option given a variable would therefore return the raw text unchecked. No list option gets a variable by itself, so nothing breaks, but that has to be looked at before anyone assigns one.

Whether a required option is really satisfied by the environment depends on how the parser decides that something is missing. It probably asks isUsed, in which case it works without further changes, but that still has to be checked. The optional flag itself is left alone: setting a variable neither makes an option optional nor required, and I think that is right, because the variable may or may not be present on a given machine.

The usage description has to name the variable, otherwise nobody running the help would find out about it. I place it after the description and before the default, so the text follows the order of precedence. Only the name is printed, never the current value, because help output ends up in logs and screenshots and should not vary with the machine it runs on. When there is no variable the text is unchanged. The short usage line needs nothing, since the syntax of the option itself does not change.

Tests should pin the order with all three sources present, then with the command line value gone, then with the variable gone too. They should cover an empty variable, isUsed with only the environment set, and reset returning to the environment value. They should also show that a bare option name still raises ParseException while the variable is set, and that the usage text is identical to today's for an option without a variable. A Java process can't easily change its own environment, so I route the read through a small protected method that a test can override. It takes the variable name, so a test can also confirm that the right one is asked for.

@@ -2,12 +2,15 @@
 
 /**
  * A ValueOption is an Option that has a single value. A value can
- * be added using the -option value syntax.
+ * be added using the -option value syntax. An Option can also name an
+ * environment variable that supplies the value when the command line
+ * does not.
  */
 public class ValueOption
 extends NamedOption {
     private String type;
     private String defaultValue;
+    private String environmentVariable;
     private String value;
 
     /**
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Constructor.
+     * @param newName The name of the Option
+     * @param newDescription The description of the Option
+     * @param newType The printable name of the type of the Option value.
+     * @param newDefaultValue The default value of the Option, or null for none.
+     * @param newEnvironmentVariable The environment variable that supplies
+     *                               the value when the command line does not.
+     */
+    public ValueOption(final String newName,
+                       final String newDescription,
+                       final String newType,
+                       final String newDefaultValue,
+                       final String newEnvironmentVariable) {
+        this(newName, newDescription, newType, newDefaultValue);
+        environmentVariable = newEnvironmentVariable;
+    }
+
+    /**
      * Get the printable type of the Option value.
      * @return The type of the Option value
      */
@@ -59,6 +80,23 @@
     }
 
     /**
+     * Get the name of the environment variable behind this Option.
+     * @return The name of the variable, or null if the Option has none
+     */
+    public String getEnvironmentVariable() {
+        return environmentVariable;
+    }
+
+    /**
+     * Set the environment variable that supplies the Option value when the
+     * command line does not.
+     * @param newEnvironmentVariable The name of the variable, or null for none
+     */
+    public void setEnvironmentVariable(final String newEnvironmentVariable) {
+        environmentVariable = newEnvironmentVariable;
+    }
+
+    /**
      * Set the Option value.
      * @param newValue the Option value.
      */
@@ -69,26 +107,58 @@
     /**
      * Get the Option value.
      * @return The value provided for this option. If no value was provided
-     *         the default value in returned.
+     *         the value of the environment variable is returned, and if that
+     *         is not set either, the default value.
      */
     public String getValue() {
-        // A value set on the command line overrides the default. After reset, the option falls
-        // back to the default again.
-        if (value == null) {
-            return defaultValue;
-        }
-        return value;
+        // A value set on the command line overrides the environment, which overrides the default.
+        // After reset, the option falls back to the environment and the default again.
+        if (value != null) {
+            return value;
+        }
+        final String environmentValue = getEnvironmentValue();
+        if (environmentValue != null) {
+            return environmentValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get the value that the environment supplies for this Option.
+     * @return The value of the environment variable, or null if the Option
+     *         has no variable or the variable is not set or empty
+     */
+    private String getEnvironmentValue() {
+        if (environmentVariable == null) {
+            return null;
+        }
+        final String environmentValue = readEnvironment(environmentVariable);
+        // Start scripts often export a variable without a value, so empty means not set.
+        if (environmentValue == null || environmentValue.length() == 0) {
+            return null;
+        }
+        return environmentValue;
+    }
+
+    /**
+     * Reads a variable from the environment of the process. Can be
+     * overridden to supply the variables from elsewhere, as in a test.
+     * @param variable The name of the variable
+     * @return The value of the variable, or null if it is not set
+     */
+    protected String readEnvironment(final String variable) {
+        return System.getenv(variable);
     }
 
     /**
      * Verifies if the Option has been specified on the command
-     * line or has a default value.
+     * line or in the environment, or has a default value.
      * @return true if the Option was specified or has a default value.
      */
     public boolean isUsed() {
-        // A default value alone counts as used. As a result, PathOption and similar checks
-        // validate the default even when the option was not given on the command line.
-        if (value == null && defaultValue == null) {
+        // A value from the environment or a default alone counts as used. As a result, PathOption
+        // and similar checks validate it even when the option was not given on the command line.
+        if (value == null && getEnvironmentValue() == null && defaultValue == null) {
             return false;
         }
         return true;
@@ -100,7 +170,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Only the parsed value is cleared. The default value and type remain for the next parse.
+        // Only the parsed value is cleared. The environment variable, default value and type
+        // remain for the next parse.
         value = null;
     }
 
@@ -122,7 +193,8 @@
         // The match is exact and case-sensitive. Names that do not match go to the parent class,
         // which decides the return value.
         if (optionName.equals(getName())) {
-            // "-name" with no following value is a parse error, not an empty value.
+            // "-name" with no following value is a parse error, not an empty value. This holds
+            // even when the environment or a default could supply the value.
             if (args.isNextValue()) {
                 // This takes the next item from the stack as this option's value.
                 setValue(args.getValue());
@@ -144,6 +216,11 @@
         buf.append(getName());
         buf.append(": ");
         buf.append(getDescription());
+        // Only the name of the variable is shown, never its current value.
+        if (environmentVariable != null) {
+            buf.append(" Environment variable: ");
+            buf.append(environmentVariable);
+        }
         // A null default is left out of the description rather than printed as "null".
         if (defaultValue != null) {
             buf.append(" Default value: ");
